Creating a calibration value for a brick is not all-or-nothing. If the query that looks for the existing brick-calibration link fails, the failure is swallowed and treated as "no link yet", so a second link is written for the same pair. Every later reading for that brick and calibration is then refused as inconsistent. If the reading itself fails to save, a newly created link stays committed without it. The link and the reading should be stored together or not at all, and a failed lookup should surface as an error.

Today createCalibrationValue runs up to four separate database round trips. First it looks for the link row with findCalibrationImpl. If nothing comes back, it saves a fresh Nmbrickscalibrationt through saveImpl. Then it saves the reading through saveImpl again. Each helper opens its own session, and saveImpl commits its own transaction. The header comment says this openly: the link and the reading are committed in separate transactions.

The first weakness comes from how findCalibrationImpl treats errors. It catches every RuntimeException from the query, logs it, and returns the empty list it started with. For the read-back at the end that is acceptable, and documented: retVal just stays null. For the link lookup it is harmful. The method cannot tell "the query failed" from "there is no link", so it goes down the nms.isEmpty() branch. It mints a new link id and commits a new row, even though a link for that brick and calibration may already exist.

Here is a concrete case. Brick B already has one link to calibration C. The lookup query throws, for instance because the connection drops mid-query. nms is empty, a second link is saved, and the reading is attached to it. The next createCalibrationValue for B and C finds two rows and throws DataInconsistentRuntimeException with "HOLDS [2] ROWS". From then on no reading can be stored for that pair until someone cleans the table by hand. A transient read error turns into permanent data damage.

The second weakness is the split commit. Suppose the pair has no link yet. saveImpl(nm) commits the link, and then saveImpl(writetoDb) fails, say on a constraint violation of the reading. saveImpl rolls back only its own transaction, so the link stays. The table ends up holding a link nobody asked for, and the caller gets an exception for an operation that half happened.

I want both cases solved the same way. The lookup, the optional link insert and the reading insert should run inside one session and one transaction. Any RuntimeException in there, including a failing lookup, rolls everything back and is rethrown. I'll put that into a new private helper next to saveImpl. It follows saveImpl's shape: open a session, begin a transaction, and on failure roll back, print the stack trace, log "EXCEPTION OCCURRED: " and rethrow. It runs the same HQL with the same b and c binding, keeps the size check with the same exception text, and generates the link id and then the reading id in the same order as now. It returns the link id, because the read-back needs it. The caller takes the reading id back from writetoDb.getUniqueId().

The code suggests another option: give findCalibrationImpl a switch so it rethrows for the lookup, and leave saveImpl alone. That fixes the duplicate link but not the orphaned link, because the two saves would still commit separately. It would also add a flag to a helper whose quiet failure the read-back relies on. A single transaction covers both failures, and it leaves findCalibrationImpl and the read-back untouched. A failed read-back still yields null, exactly as the comment at that spot says.

Inside one session, Hibernate keeps the save order at flush time. The link is inserted before the reading, so the reading's reference to nmUniqueId points at a row that exists by the time the reading row is written. The ids are assigned by IDGenerator before save, so nothing needs to be flushed early to learn an id.

I deliberately leave out the session.flush() that saveImpl calls in its finally block. After commit there is nothing left to flush. After a rollback, a flush would try to write the failed state again, and that could throw a second exception that hides the first. Closing the session is enough.

The DataInconsistentRuntimeException for two or more links is now thrown inside the try. It passes through the catch, which rolls back a transaction that has written nothing, logs it, and rethrows the same exception with the same message. For the caller that case looks exactly as before; only the log gains an entry.

Other parts need updating too. The header comment and the Javadoc of createCalibrationValue should describe the shared transaction and the rethrown lookup failure. saveImpl's Javadoc currently claims createCalibrationValue relies on it to stop after a failed link, so that must change. I keep saveImpl itself rather than deleting it. The comment in findCalibrationImpl about "both calls above" should now refer only to the read-back. The id check at the top stays first, so a reading that already has an id is still refused before any query runs.

For callers, the visible change is this: a failing link lookup now ends in the logged, rethrown RuntimeException instead of a silently created link and a returned value. The file-monitor caller already has to cope with the exceptions saveImpl rethrew, so this adds no new kind of outcome. There are edge cases I do not claim to fix. Two concurrent calls for a new pair can still each see no link and each insert one, because one transaction at the usual isolation does not stop that. Closing that gap would need a unique constraint or locking, and that is a schema decision.

A test should pin down two things. First, when the reading insert is made to fail for a pair without a link, the link table holds no row for that pair afterwards. Second, when the lookup query is made to throw, the call throws and no link row is created. A happy-path test should still return a data object whose link id matches the single link for the pair, both when the link is new and when it already exists.

@@ -1,10 +1,10 @@
 /*
  * Stores one calibration reading of a brick for a calibration task, attaching it to the single
  * link row that joins that brick and that calibration. createCalibrationValue looks the link up
- * with findCalibrationImpl and, when none exists, creates one through saveImpl. It then saves the
- * reading with a fresh id that points at the link, and reads the reading back with the same query
- * helper. Each helper opens and closes its own session, so the link and the reading are committed
- * in separate transactions.
+ * in one session and transaction and, when none exists, creates one there. It then saves the
+ * reading with a fresh id that points at the link in that same transaction, and reads the reading
+ * back with findCalibrationImpl. A failed lookup or write rolls back both, so no link is created on
+ * a lookup that did not run and no new link is committed without its reading.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -33,8 +33,10 @@
 
 	/**
 	 * Stores one calibration reading of a brick for a calibration task. The reading is linked to the
-	 * brick-calibration relation, which is created when it does not exist yet. The uniqueId of the
-	 * update object must be empty. Returns the stored reading, null if it is not found after saving.
+	 * brick-calibration relation, which is created when it does not exist yet. The link and the
+	 * reading are written together or not at all; a failed lookup or write is rethrown. The uniqueId
+	 * of the update object must be empty. Returns the stored reading, null if it is not found after
+	 * saving.
 	 */
 	public CalibrationValueDataObject createCalibrationValue(CalibrationValueUpdateObject cvuo, String bricksuniqueId, String calibrationUniqueId) {
 		logger.info("--> CalibrationFacade.createCalibrationValue("+bricksuniqueId+", "+calibrationUniqueId+")");
@@ -44,34 +46,11 @@
 		if(writetoDb.getUniqueId()!=null && !writetoDb.getUniqueId().isEmpty()){
 			throw new RuntimeException("ERROR: UniqueID is not empty but ["+writetoDb.getUniqueId()+"] - use update instead of create");
 		}
-		// The brick id is bound to b and the calibration id to c, the only two parameter names
-		// findCalibrationImpl sets.
-		List<Nmbrickscalibrationt> nms = findCalibrationImpl("from Nmbrickscalibrationt where bricksuniqueId = :b and calibrationuniqueId = :c",
-				bricksuniqueId, calibrationUniqueId);
-		// Two or more link rows for one pair would leave the reading without a definite parent, so
-		// the method stops before writing anything.
-		if(nms.size()>1){
-			throw new DataInconsistentRuntimeException("ERROR: TABLE nmbrickscalibrationt HOLDS ["+nms.size()+"] ROWS FOR BRICK ["+bricksuniqueId+"]"
-					+ " AND CALIBRATION ["+calibrationUniqueId+"] - EXPECTED IS 0 or 1 AT MAX");
-		}
-		String nmUniqueId;
-		if(nms.isEmpty()){
-			// A new link gets its own id and is committed before the reading, so the reading's
-			// link id always refers to a stored row.
-			Nmbrickscalibrationt nm = mapUpdateObjectToNmbrickscalibrationT(new NmBricksCalibrationUpdateObject(bricksuniqueId, calibrationUniqueId));
-			nmUniqueId = new IDGenerator().getNewID();
-			nm.setUniqueId(nmUniqueId);
-			saveImpl(nm);
-		}else{
-			// Exactly one link exists here, and the new reading joins it.
-			nmUniqueId = nms.get(0).getUniqueId();
-		}
-		String uniqueId = new IDGenerator().getNewID();
-		writetoDb.setUniqueId(uniqueId);
-		// The reading keeps no brick or calibration id of its own; they are reached through this
-		// link id.
-		writetoDb.setNmbrickscalibrationuniqueId(nmUniqueId);
-		saveImpl(writetoDb);
+		// The lookup, a new link and the reading share one session and transaction, so a lookup
+		// that fails is rethrown instead of being taken for a missing link, and a failed write of
+		// the reading also rolls back a link created for it.
+		String nmUniqueId = saveWithLinkImpl(writetoDb, bricksuniqueId, calibrationUniqueId);
+		String uniqueId = writetoDb.getUniqueId();
 
 		CalibrationValueDataObject retVal = null;
 		// The read-back matches both the new id and the link id; retVal stays null unless exactly
@@ -87,8 +66,8 @@
 
 	/**
 	 * Commits one entity in its own session and transaction. On a runtime exception it rolls back,
-	 * logs and rethrows, so createCalibrationValue stops at the failed write and never saves the
-	 * reading after a failed link. The session is closed in the finally block in every case.
+	 * logs and rethrows. The session is closed in the finally block in every case. createCalibrationValue
+	 * does not use it, since its link and reading have to share one transaction.
 	 */
 	private void saveImpl(Object writetoDb) {
 		Transaction trns = null;
@@ -111,12 +90,69 @@
 	}
 
 	/**
+	 * Looks up the brick-calibration link, creates it when it is missing and saves the reading
+	 * pointing at it, all in one session and one transaction. A failed lookup or write rolls back
+	 * everything, is logged and rethrown. Returns the link id the reading points at; the reading's
+	 * own new id is set on writetoDb.
+	 */
+	@SuppressWarnings("unchecked")
+	private String saveWithLinkImpl(Calibrationvaluet writetoDb, String bricksuniqueId, String calibrationUniqueId) {
+		Transaction trns = null;
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			trns = session.beginTransaction();
+			// The brick id is bound to b and the calibration id to c.
+			String sqlstat = "from Nmbrickscalibrationt where bricksuniqueId = :b and calibrationuniqueId = :c";
+			List<Nmbrickscalibrationt> nms = session.createQuery(sqlstat)
+					.setParameter("b", bricksuniqueId).setParameter("c", calibrationUniqueId).list();
+			logger.trace("    SQL "+sqlstat);
+			logger.trace("    SQL RESULT CalibrationFacade size = "+nms.size());
+			// Two or more link rows for one pair would leave the reading without a definite parent, so
+			// the method stops before writing anything.
+			if(nms.size()>1){
+				throw new DataInconsistentRuntimeException("ERROR: TABLE nmbrickscalibrationt HOLDS ["+nms.size()+"] ROWS FOR BRICK ["+bricksuniqueId+"]"
+						+ " AND CALIBRATION ["+calibrationUniqueId+"] - EXPECTED IS 0 or 1 AT MAX");
+			}
+			String nmUniqueId;
+			if(nms.isEmpty()){
+				// A new link gets its own id and is saved before the reading in the same session, so
+				// it is inserted first and the reading's link id always refers to a stored row.
+				Nmbrickscalibrationt nm = mapUpdateObjectToNmbrickscalibrationT(new NmBricksCalibrationUpdateObject(bricksuniqueId, calibrationUniqueId));
+				nmUniqueId = new IDGenerator().getNewID();
+				nm.setUniqueId(nmUniqueId);
+				session.save(nm);
+			}else{
+				// Exactly one link exists here, and the new reading joins it.
+				nmUniqueId = nms.get(0).getUniqueId();
+			}
+			writetoDb.setUniqueId(new IDGenerator().getNewID());
+			// The reading keeps no brick or calibration id of its own; they are reached through this
+			// link id.
+			writetoDb.setNmbrickscalibrationuniqueId(nmUniqueId);
+			session.save(writetoDb);
+			trns.commit();
+			return nmUniqueId;
+		} catch (RuntimeException e) {
+			if (trns != null) {
+				trns.rollback();
+			}
+			e.printStackTrace();
+			logger.error("EXCEPTION OCCURRED: ",e);
+			throw e;
+		}finally{
+			// No flush here: after a commit nothing is left, and after a rollback it would only
+			// retry the failed writes.
+			session.close();
+		}
+	}
+
+	/**
 	 * Runs a query with the two parameters b and c. An empty list if the query fails.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> List<T> findCalibrationImpl(String sqlstat, String b, String c) {
 		// The unchecked result type is whatever the caller assigns, so the entity in the from
-		// clause has to match it, as it does in both calls above.
+		// clause has to match it, as it does in the read-back above.
 		List<T> retVal = new ArrayList<T>();
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
